The clip coupons dialog offers to clip a whole list in one tap but never says how many coupons that covers, so people agree to something they cannot judge. Show the number of different coupons in the primary text, easy to spot and written the way the device's locale writes numbers. Translators should be able to place it with $2, next to the existing $1 for the info icon. Texts without $2 should end with the number in brackets. The text must also stop losing its last character, and a missing, repeated or final $1 must not break the dialog.

The dialog gets its coupon ids through newInstance and turns them back into mCouponIds in onCreate, so by the time the view is built it knows exactly what it is offering. None of that reaches the reader. The primary text comes from clip_coupons_dialog_text_primary, and the only thing put into it is the info icon. Whether one tap covers two coupons or two hundred, the wording is the same, and that is the gap I want to close.

The natural place for the number is that primary text, because it already goes through a small substitution step. That step is built for exactly one marker, though. It cuts the raw string at the first "$1", keeps the "$" as the last character of the first slice, lays an ImageSpan over it, and appends what follows from two characters further on. A second kind of marker does not fit into this without another layer of index arithmetic, so I rewrite the step instead of extending it.

Reading those lines closely also turns up a defect. The tail is taken with an end index of textPrimaryRaw.length() - 1, and since the end of substring is exclusive, the last character of the string never appears. With the raw text "Tap $1 here." the marker is at index 4, the first slice is "Tap $", and the tail is substring(6, 11), which is " here". The full stop is gone. If I append a number behind a text that has lost its end, the flaw only becomes more visible, so it belongs in this work.

The position of the marker matters today as well. With "Tap $1" the tail becomes substring(6, 5), and a start beyond the end throws. With no "$1" at all, indexOf gives -1, the first slice is empty, and setSpan is asked to start at -1, which throws too. Both happen inside onCreateDialog, so one slightly different translation is enough to stop the dialog from opening. A new marker invites people to touch these strings, which makes that fragility worth removing now.

My plan is one left-to-right pass over the template in formatPrimaryText. At each position it checks for "$1", then for "$2", and otherwise copies a single character. Every character is either copied or consumed as part of a marker, so nothing can be lost at the end, and the order, repetition or absence of markers needs no special case. I prefer this to calling replace on the string, because the icon and the emphasis on the number are spans and need to know where they start and end in the finished text.

I considered a quantity string such as "3 coupons", which would read best. It needs new resources in every language, and the wording belongs to whoever maintains those. Using "$2" follows the convention the file already has with "$1" and lets each translation adopt it in its own time. The cost is that a translation using "$2" has to be phrased so that it works for one coupon as well as for many.

Until a text uses "$2", the number still has to show up, otherwise the feature does nothing on the day it arrives. For that case I append the count in brackets at the end. Brackets and digits need no translation, so this is safe in any language, if a little plain. Once a template contains "$2" the bracketed form disappears, so the number is not stated twice.

With the new lines, "Tap $1 here." and three different coupons becomes "Tap ", the icon, " here." and then " (3)", with the full stop intact. A template like "Clip $2 coupons, $1 explains." currently shows a literal "$2" and drops its full stop. With 1200 coupons in a US English locale it becomes "Clip 1,200 coupons, ", the icon and " explains.", with nothing appended. The grouping comes from NumberFormat.getIntegerInstance(), which follows the default locale, so a German device writes 1.200.

What to count needs a decision. ViewerActivity passes brochure.getCouponsIds() straight into newInstance, and I cannot rule out that a brochure lists the same coupon on more than one page. The size of the list would then promise more than the user gets. I count through a HashSet, so ids 7, 9 and 7 give 2. I do this only for the number and leave mCouponIds as it is, because removing repeats there would change what gets clipped, and that is not the aim here.

The count goes into a field, mCouponCount, filled in onCreate right after the ids are read. The framework runs onCreate before onCreateDialog, also when the fragment is rebuilt after a rotation, and the ids come from the arguments each time. So the number needs no saved state of its own. An empty list gives 0, which I show as it is: it is true, and hiding it would need a separate rule for templates that contain "$2".

Spans need some care. A span object can sit at only one place in a text, and setting it again moves it, so a repeated "$1" with a shared ImageSpan would leave just the last icon. Each call to appendInfoIcon therefore creates its own, and appendCouponCount does the same with its bold StyleSpan. I also replace the flag value 0 with SPAN_EXCLUSIVE_EXCLUSIVE, since text keeps being appended behind each span and the bold must not spread to it.

Underneath the icon the current text still holds a real "$". Anything that reads the plain characters instead of the drawn result gets a stray dollar sign. I put the object replacement character there, which exists to stand for an embedded picture. On screen the icon looks the same, because the drawable and the way the span is constructed do not change.

One risk lies in the strings themselves. A translation that mentions an amount beginning with "$2", such as "$20", would have that part read as the count. In a text about clipping coupons this is probably not the case, but every language's version should be checked before release. The same limit already holds for "$1", so I accept it instead of inventing a second marker syntax.

A test should pin down the plain characters and the spans of the finished text. The useful templates are one with "$1" in the middle and a closing full stop, one ending in "$1", one without any marker, one with "$1" twice, and one with "$2" before "$1". For each I would check that the last character survives, that there are as many ImageSpans as "$1" markers, and that the brackets appear only without "$2". A list with a repeated id should show the smaller number, and a count above a thousand should be checked under a fixed locale.

@@ -4,17 +4,22 @@
  * onCreate turns them back into a List<Long> and builds a ClipAllCouponHandler, and onAttach takes
  * the hosting activity as the clip listener. Tapping the button hands ids, activity and listener
  * to the handler and then dismisses this dialog, leaving any opt-in alert or feedback dialog the
- * handler opened on screen.
+ * handler opened on screen. The primary text is a string resource in which "$1" stands for the
+ * info icon and "$2" for the number of different coupons on offer; a text without "$2" gets that
+ * number in brackets at its end.
  */
 package com.taltatia.zenrorix.brochure_viewer.overlays.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +31,9 @@
 import com.taltatia.zenrorix.dependency_injection.AppDependencyInjection;
 import com.velmenix.android.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ClipCouponsDialog extends DialogFragment implements View.OnClickListener {
@@ -35,6 +42,21 @@
      * Bundle key that newInstance writes and onCreate reads for the coupon id array.
      */
     private static final String ARGS_COUPON_IDS = "argCouponIds";
+
+    /**
+     * Expression in the primary text that is shown as the info icon.
+     */
+    private static final String PLACEHOLDER_INFO_ICON = "$1";
+
+    /**
+     * Expression in the primary text that is shown as the number of coupons.
+     */
+    private static final String PLACEHOLDER_COUPON_COUNT = "$2";
+
+    /**
+     * Object replacement character, the text that lies beneath the info icon.
+     */
+    private static final char INFO_ICON_CHARACTER = '\uFFFC';
 
     private List<Long> mCouponIds;
 
@@ -43,8 +65,18 @@
     // reference to the common coupon clipping code
     private ClipAllCouponHandler mClipAllCouponHandler;
 
+    // number of different coupons on offer, shown in the primary text
+    private int mCouponCount;
+
 
     // ## companion methods ##############################################################################################################################################################
+    /**
+     * Create a dialog that offers to clip the given coupons.
+     *
+     * @param couponIds Ids of the coupons on offer. An id that occurs repeatedly counts once in the
+     *                  number shown to the user.
+     * @return Dialog that is ready to be shown.
+     */
     public static ClipCouponsDialog newInstance(List<Long> couponIds) {
         ClipCouponsDialog dialog = new ClipCouponsDialog();
 
@@ -95,6 +127,8 @@
         Bundle args = getArguments();
         long[] couponIds = getArguments().getLongArray(ARGS_COUPON_IDS);
         mCouponIds = getCouponIdsAsList(couponIds);
+        // Only the number ignores repeated ids, mCouponIds keeps them.
+        mCouponCount = new HashSet<>(mCouponIds).size();
     }
 
     @Override
@@ -116,24 +150,10 @@
         clipCoupons.setOnClickListener(this);
 
         // ## format primary text ########################################################################
-        // -> show info icon instead of expression "$1"
+        // -> show info icon instead of expression "$1" and number of coupons instead of "$2"
         TextView textPrimary = (TextView) contentView.findViewById(R.id.fragmentClipCouponsTextPrimary);
         String textPrimaryRaw = getResources().getString(R.string.clip_coupons_dialog_text_primary);
-        // The string resource must contain "$1". The first slice keeps the "$" as its last
-        // character: for "Tap $1 here", indexOf gives 4 and substring(0, 5) yields "Tap $". The
-        // span set on the final character then draws the info icon in place of that "$", and the
-        // remaining text is taken from indexOf + 2, which skips the "1".
-        SpannableStringBuilder textPrimarySpannable = new SpannableStringBuilder();
-        // add text before icon
-        textPrimarySpannable.append(textPrimaryRaw.substring(0, textPrimaryRaw.indexOf("$1") + 1));
-        // load icon
-        ImageSpan infoIconSpan = new ImageSpan(getActivity(), R.drawable.ic_coupon_info_icon);
-        // add icon
-        textPrimarySpannable.setSpan(infoIconSpan, textPrimarySpannable.length() - 1, textPrimarySpannable.length(), 0);
-        // add text after icon
-        textPrimarySpannable.append(textPrimaryRaw.substring(textPrimaryRaw.indexOf("$1") + 2, textPrimaryRaw.length() - 1));
-        // set text
-        textPrimary.setText(textPrimarySpannable);
+        textPrimary.setText(formatPrimaryText(textPrimaryRaw, mCouponCount));
 
         return dialog;
     }
@@ -167,4 +187,61 @@
         }
         return couponIdsList;
     }
+
+    /**
+     * Replace the expressions in the given text by the info icon and the number of coupons. Each
+     * expression may occur anywhere, repeatedly or not at all. Without an expression for the number,
+     * the number is added in brackets at the end.
+     *
+     * @param textRaw     Text that may contain the expressions.
+     * @param couponCount Number of coupons to be shown.
+     * @return Text to be displayed.
+     */
+    private CharSequence formatPrimaryText(String textRaw, int couponCount) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        boolean isCountShown = false;
+
+        int position = 0;
+        while (position < textRaw.length()) {
+            if (textRaw.startsWith(PLACEHOLDER_INFO_ICON, position)) {
+                appendInfoIcon(text);
+                position += PLACEHOLDER_INFO_ICON.length();
+            } else if (textRaw.startsWith(PLACEHOLDER_COUPON_COUNT, position)) {
+                appendCouponCount(text, couponCount);
+                isCountShown = true;
+                position += PLACEHOLDER_COUPON_COUNT.length();
+            } else {
+                text.append(textRaw.charAt(position));
+                position++;
+            }
+        }
+
+        if (!isCountShown) {
+            text.append(" (");
+            appendCouponCount(text, couponCount);
+            text.append(")");
+        }
+        return text;
+    }
+
+    /**
+     * Add the info icon to the end of the given text.
+     */
+    private void appendInfoIcon(SpannableStringBuilder text) {
+        int start = text.length();
+        text.append(INFO_ICON_CHARACTER);
+        // A span can only be at one place in a text, so every icon needs its own.
+        ImageSpan infoIconSpan = new ImageSpan(getActivity(), R.drawable.ic_coupon_info_icon);
+        text.setSpan(infoIconSpan, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Add the number of coupons to the end of the given text, in bold and in the format of the
+     * default locale.
+     */
+    private void appendCouponCount(SpannableStringBuilder text, int couponCount) {
+        int start = text.length();
+        text.append(NumberFormat.getIntegerInstance().format(couponCount));
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
